The Green Mountain shader is only loaded on the tick the player enters the dimension. If the game later drops the post effect while the player is still there, for example when the camera switches to another entity and back, the shader stays gone until the player leaves and comes back. The shader should be restored whenever it has vanished while the player remains in Green Mountain. A shader that failed to load must not be retried every tick. Another effect that has taken its place must not be replaced, and leaving the dimension should work as it does today.

Right now onClientTick keeps one piece of state, wasInGreenMountain, and acts only on transitions. On the tick the dimension id first equals GREEN_MOUNTAIN it sets the flag and calls m_109128_ with GM_SHADER inside a try that only prints the exception. On the tick it stops matching it clears the flag and calls m_109086_ if m_109149_ is non-null. In between, while the player stays in the dimension, nothing is checked at all.

That gap is the problem. The renderer's post effect can be cleared by things this class does not control. Most likely changing the camera entity, as in spectator mode, closes the current effect and leaves m_109149_ null unless that entity brings its own. Once that happens the flag still says "inside", so neither branch runs again, and the shader is missing until the player leaves and re-enters or the world unloads.

The fix has to run on the ticks where inGreenMountain and wasInGreenMountain are both true. On those ticks I check m_109149_: if it is null, I load GM_SHADER again. I deliberately only react to null, not to "some other effect is active". If another effect has taken the slot, such as a mob-specific view while spectating, overwriting it every tick would fight the game or another mod. When that effect goes away and the slot is null again, the shader comes back on its own.

The awkward part is the comment that says the flag is set before the load so a failure is not retried every tick. With a restore check that runs every tick, that trick no longer protects anything. A load that throws leaves m_109149_ null, and the new branch would try again on the next tick, printing a stack trace twenty times a second. So I add a second static boolean, loadFailed. It is set when the load throws, and also when the load returns without throwing but m_109149_ is still null afterwards, since the renderer probably catches its own read errors and just leaves no effect behind. The restore branch skips while loadFailed is true. A fresh entry clears it, and so does the null-world reset at the top of the method, which mirrors the existing reset of wasInGreenMountain. That way re-entering the dimension still gets a new attempt, as it does today.

Since the entry branch and the restore branch both load the shader the same way, I move the try/catch into a small private static helper on ClientEvents. It records the outcome in loadFailed. The old comment about setting the flag before the load is replaced by one that describes the new rule, and the file header comment, which says each call happens once per transition, has to describe the restore as well. The leaving branch keeps its exact behaviour: clear the flag, and call m_109086_ if m_109149_ is non-null. I only rewrite its condition from "!inGreenMountain && wasInGreenMountain" to plain wasInGreenMountain, which is equivalent once the branch before it has taken every inGreenMountain case. The public entry point onClientTick keeps its signature, and calling it with an END-phase ClientTickEvent still works as before. START-phase events are still ignored.

Two examples. The player enters Green Mountain and the load succeeds, then spectates a mob so that m_109149_ becomes null. Today every later tick falls through both branches and the screen stays plain. With the change, the next tick sees inGreenMountain true, loadFailed false and a null effect, and loads GM_SHADER again. Second example: the shader file is broken and m_109128_ throws on entry. Today the trace is printed once and nothing else happens. With the change the trace is also printed once, loadFailed becomes true, and the restore branch stays quiet until the player leaves and re-enters, when exactly one new attempt is made.

Edge cases worth pinning down in a test: a successful load must not trigger a second load on the following tick while m_109149_ stays non-null. A non-null foreign effect must never be replaced. After a failure, repeated ticks inside the dimension must not call m_109128_ again. A world unload followed by a fresh entry must reset loadFailed and try once more.

Nothing outside this class needs to change. The new field and helper are private to ClientEvents, and every caller of onClientTick goes through the unchanged method.

@@ -1,8 +1,9 @@
 /*
  * Watches client ticks and loads GM_SHADER through f_91063_.m_109128_ on the first tick where the
- * id from f_91073_.m_46472_().m_135782_() equals GREEN_MOUNTAIN. On the first tick it stops
- * matching, it calls m_109086_ if m_109149_ is non-null. A static flag in ClientEvents keeps the
- * last seen state, so each call happens once per transition and not on every tick.
+ * id from f_91073_.m_46472_().m_135782_() equals GREEN_MOUNTAIN. While it keeps matching, the
+ * shader is loaded again whenever m_109149_ turns null, unless the last load failed. On the first
+ * tick it stops matching, it calls m_109086_ if m_109149_ is non-null. Static fields in
+ * ClientEvents keep the last seen state, so loads happen on transitions and not on every tick.
  */
 package xyz.zalverel.gmshaderfix;
 
@@ -33,6 +34,12 @@
          */
         private static boolean wasInGreenMountain = false;
 
+        /**
+         * Set when the last load of GM_SHADER threw or left no effect, so it is not retried on
+         * every tick. Cleared on the next fresh entry.
+         */
+        private static boolean loadFailed = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Acting only in the END phase runs the check once per tick.
@@ -41,28 +48,41 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.f_91074_ == null) {
                 wasInGreenMountain = false;
+                loadFailed = false;
                 return;
             }
 
             boolean inGreenMountain = mc.f_91073_.m_46472_().m_135782_().equals(GREEN_MOUNTAIN);
 
-            // Load the shader when entering the dimension, drop it when leaving
+            // Load on entry, restore while inside, drop it when leaving
             if (inGreenMountain && !wasInGreenMountain) {
-                // Set before the load, so a thrown exception is only printed and the load is not
-                // retried on every tick.
                 wasInGreenMountain = true;
-                try {
-                    mc.f_91063_.m_109128_(GM_SHADER);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loadFailed = false;
+                applyShader(mc);
+
+            } else if (inGreenMountain) {
+                // Some camera changes clear the post effect; load the shader again once it is gone
+                if (!loadFailed && mc.f_91063_.m_109149_() == null) {
+                    applyShader(mc);
                 }
 
-            } else if (!inGreenMountain && wasInGreenMountain) {
+            } else if (wasInGreenMountain) {
                 wasInGreenMountain = false;
                 if (mc.f_91063_.m_109149_() != null) {
                     mc.f_91063_.m_109086_();
                 }
             }
         }
+
+        private static void applyShader(Minecraft mc) {
+            // A failed load is only printed and is not retried until the next fresh entry
+            try {
+                mc.f_91063_.m_109128_(GM_SHADER);
+                loadFailed = mc.f_91063_.m_109149_() == null;
+            } catch (Exception e) {
+                loadFailed = true;
+                e.printStackTrace();
+            }
+        }
     }
 }
